The accomplishment export is the one call on the grid task client whose reply can grow without limit. Today a caller can only receive it fully decoded into the export response object, so the whole export has to sit in memory before the caller sees any of it. Callers need a second way to fetch the same export from the same server endpoint: they get the reply undecoded and read its body as a stream. The existing decoded export must keep working exactly as it does now, and the comments must describe both ways accurately.

The interface is a plain OpenFeign client. Every method posts its request object to a path made of the interface name, a dot and the method name, and declares its own response type, so the configured decoder turns each reply into that object before the caller gets it. For eleven of the twelve calls this is fine. The export is different. Its own comment admits that the whole export comes back in one reply body and is bounded by read timeout and memory. Nothing in the interface offers a way round the memory half of that.

The cause is the declared return type. Because exportScrmActivityGridTaskAccomplishment returns ScrmActivityGridTaskAccomplishmentExportResponse, the decoder has to build the complete object graph before the call returns. A caller that only wants to copy rows into a file, or to process them one at a time, still pays for holding all of them at once.

I want a second client method that posts the same ScrmActivityGridTaskAccomplishmentExportRequest to the same path, but declares feign.Response as its return type. Feign treats that return type specially. It skips the decoder and hands the caller the reply as it is, with status, headers and a body that the caller can read through body().asInputStream(). The caller can then stream-parse the JSON or copy the bytes elsewhere without materialising the whole export. feign.Response belongs to the Feign core that Spring Cloud OpenFeign already runs on, so the only new dependency in the source is one import.

I considered adding a server-side paged or chunked export endpoint. That would mean new request and response types and a new path on the scrm-activity service, which is a protocol change the server would have to follow. Reusing the existing path keeps the server untouched. On the client side, two methods that map to the same path are harmless, because nothing here registers a handler. Changing the return type of the existing method is not an option either, since every current caller relies on getting the decoded object.

There is one behavioural difference I have to document carefully. With a Response return type, Feign returns the reply whatever its status, and probably does not run the error decoder at all. Take a request whose export succeeds with status 200 and a chunked body. The existing method returns a fully populated export response object. The new method returns a Response whose status() is 200 and whose body is still an open stream. Now take a request that makes the server answer 500. The existing method probably throws a FeignException out of the error decoder. The new method returns a Response whose status() is 500, and the caller has to notice that itself. The javadoc says so plainly and shows the status check.

The second obligation is closing. An undecoded reply keeps its connection until the body is closed. Response implements Closeable, so the javadoc example wraps the call in try-with-resources. The body can also be null for an empty reply, so the example guards against that before opening the stream. The read timeout does not go away either. It now applies to each read from the stream rather than to one decoding pass, and the comment says this instead of implying the variant removes all limits.

Several comments become false or incomplete once the variant exists, and I fix each one. The file header lists the export as one operation and says each method decodes the reply into its own response type. Both claims need to mention the raw variant. The class javadoc says each path is the interface name, a dot and the method name, which stops being true for a method whose name differs from its path, so it has to say the raw variant reuses the decoded export's path. The comment on the decoded export should keep its warning about timeout and memory and point to the raw variant. The comment on accomplishScrmActivityGridTask says it is distinct from "the export above", and with two exports above it, that has to become both exports.

As for naming, the new method takes the existing name with a Raw suffix. That keeps it next to the decoded export in any listing and makes the difference obvious at the call site. The order of the other methods, their paths and their types stay exactly as they are, so current callers compile and behave as before.

A test for this should stand up a stub server on the export path. It should check that the raw method posts the same JSON body as the decoded method for the same request, and that it returns the stub's status and body bytes unchanged. With the stub answering 500, the test should check that the raw method returns a Response with status 500 instead of throwing, while the decoded method still throws. A last case should check that closing the returned Response releases the connection, so a following call on the same client succeeds.

@@ -1,8 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the scrm-activity service's grid task operations.
  * These are: list queries, maintain, audit, delete, single and ForKoc queries, cancel, summarize,
- * accomplishment export, accomplish and auto-expire. Each method posts its request object as the
- * body and decodes the reply into its own response type, with nothing shared between calls. None
+ * accomplishment export (decoded or raw), accomplish and auto-expire. Each method posts its request
+ * object as the body and, except for the raw export, decodes the reply into its own response type,
+ * with nothing shared between calls. The raw export hands back the undecoded HTTP reply so that a
+ * large export can be read as a stream. None
  * of the methods carries a Swagger label, so the path strings and the request and response types
  * are the whole contract.
  */
@@ -33,13 +35,16 @@
 import com.ixroza.scrm.api.activity.response.ScrmActivityGridTaskQueryResponse;
 import com.ixroza.scrm.api.activity.response.ScrmActivityGridTaskSummarizeResponse;
 
+import feign.Response;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * Uses the same service name as the other clients in this package, so all of them reach one
- * deployment; each path is the interface name, a dot and the method name.
+ * deployment; each path is the interface name, a dot and the method name, except that the raw
+ * export variant reuses the path of the decoded export.
  */
 @FeignClient(value = "scrm-activity")
 public interface ScrmActivityGridTaskCenterService {
@@ -100,13 +105,34 @@
     ScrmActivityGridTaskSummarizeResponse summarizeScrmActivityGridTask(@RequestBody ScrmActivityGridTaskSummarizeRequest request);
 
     /**
-     * The whole export comes back in one reply body, bounded by read timeout and memory.
+     * The whole export comes back in one reply body and is decoded in full, so it is bounded by
+     * read timeout and memory; for large exports use the raw variant below.
      */
     @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityGridTaskCenterService.exportScrmActivityGridTaskAccomplishment")
     ScrmActivityGridTaskAccomplishmentExportResponse exportScrmActivityGridTaskAccomplishment(@RequestBody ScrmActivityGridTaskAccomplishmentExportRequest request);
 
     /**
-     * Distinct from the export above; it posts the accomplish request, not the export request.
+     * Raw variant of the accomplishment export. It posts the same request to the same path as the
+     * decoded export, but hands back the HTTP reply undecoded, so the caller can read the body as
+     * a stream instead of holding the whole export in memory at once.
+     * <p>
+     * The reply is returned whatever its status, so the caller must check {@link Response#status()}
+     * before reading, and must close the reply when done so the connection is released. The body
+     * may be null for an empty reply. The read timeout still applies to each read from the body.
+     * <pre>
+     * try (Response reply = service.exportScrmActivityGridTaskAccomplishmentRaw(request)) {
+     *     if (reply.status() == 200 &amp;&amp; reply.body() != null) {
+     *         InputStream in = reply.body().asInputStream();
+     *         // read the export from in
+     *     }
+     * }
+     * </pre>
+     */
+    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityGridTaskCenterService.exportScrmActivityGridTaskAccomplishment")
+    Response exportScrmActivityGridTaskAccomplishmentRaw(@RequestBody ScrmActivityGridTaskAccomplishmentExportRequest request);
+
+    /**
+     * Distinct from both exports above; it posts the accomplish request, not the export request.
      */
     @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityGridTaskCenterService.accomplishScrmActivityGridTask")
     ScrmActivityGridTaskAccomplishResponse accomplishScrmActivityGridTask(@RequestBody ScrmActivityGridTaskAccomplishRequest request);
